Primitive descriptors cannot carry any annotations today: the annotation list is always empty and there is no way to supply one. Format code that reads type-level annotations to pick an encoding gets nothing back for custom primitives, so such hints have to be kept outside the descriptor.

A primitive descriptor should optionally take a fixed list of annotations at creation. It should return them, let format code find one by its annotation type, and treat descriptors with different annotations as different. Descriptors built without annotations must keep their current equality, hash values and text.

Right now the descriptor is built from only a serial name and a `PrimitiveDescriptorKind`. `getAnnotations` returns `java.util.Collections.emptyList()` no matter how the object was made. The header comment says so too: the descriptor "has no annotations". Equality compares `serialName` and, through `KotlinIntrinsics.areEqual`, `kind`. `hashCode` is `kindHash * 31 + nameHash`.

The gap is in the descriptor's own job. A descriptor is what a format inspects to decide how to write a value, and type-level annotations are the usual way to give it a hint. For a primitive there is nowhere to put that hint. The per-element annotation query cannot help either, because a primitive has no elements and `getElementAnnotations` throws through `throwNoElements`. The only place for such metadata is `getAnnotations`, and it is hard-wired to empty.

I want an optional annotation list that is fixed at construction. The two-argument constructor has to keep working exactly as it does, so it delegates to a new three-argument constructor with an empty list. That means a descriptor made the old way has an empty `annotations` field and answers every query as before. I keep the field public and final, like `serialName` and `kind`, because that is how this class exposes its state.

The incoming list is copied, not stored. A caller could otherwise mutate the list afterwards and silently change what the descriptor reports, as well as its hash. That would break any map keyed by descriptors. The copy is wrapped with `Collections.unmodifiableList`, so `getAnnotations` can hand out the stored list directly. An empty input collapses to `Collections.emptyList()`, which is the same object the method returns today.

While copying I check each element. The interface's annotation list is a list of annotations, but the raw `List` type here accepts anything. A stray string or a null would only surface later, inside some format, far from where it was introduced. I reject non-annotation elements at construction with an `IllegalArgumentException`. The message names the descriptor's serial name and the offending element. `instanceof` is false for null, so a null element is rejected by the same check.

A null list, on the other hand, throws `NullPointerException` via `getClass()`. That matches how `getElementIndex` already treats a null name, so the file stays consistent about nulls.

For lookup I add a method that takes an annotation class and returns the first stored annotation that is an instance of it, or null when there is none. Without it, every format would repeat the same loop with an `isInstance` test and a cast. Returning null rather than throwing fits the common use, where the format checks whether a hint is present before choosing a path. The class argument gets the same `getClass()` null check.

Equality is the part that needs the most thought. I could leave `equals` comparing only name and kind. Then two descriptors with the same name but different encoding hints would compare equal. Anything that caches serializers or schemas by descriptor would treat them as interchangeable and could apply the wrong hint. So annotations join the comparison, using the list's own `equals`. Annotation instances compare by type and member values, so two separately obtained annotations with the same values still match.

For descriptors without annotations, both sides hold empty lists and the extra condition is always true. Equality between descriptors built the old way is therefore unchanged.

`hashCode` must follow `equals`, but I do not want to disturb values for existing descriptors. The obvious `result * 31 + annotations.hashCode()` would shift every hash, because an empty list hashes to 1. Take the comment's own example, kindHash 2 and nameHash 5. Today that gives 2 * 31 + 5 = 67. The naive fold would give 67 * 31 + 1 = 2078. So I fold the annotations in only when the list is non-empty. With no annotations the example still gives 67. With annotations it gives 67 * 31 plus the list's hash. Equal descriptors have equal lists, so they still get equal hashes, and the comment is reworded to say both things.

`toString` follows the same idea. A descriptor named Int without annotations still prints `PrimitiveDescriptor(Int)`. One with annotations prints the name followed by `annotations=` and the list, so two descriptors that are now unequal do not look identical in logs or assertion failures.

Some things stay as they are: the element count of 0, `isNullable` and `isInline` returning false, and every per-element query throwing "Primitive descriptor … does not have elements" through `throwNoElements`. Annotations apply to the type, never to elements, so nothing there moves. The header comment needs two corrections: it no longer claims there are no annotations, and it describes equality over three fields. The imports gain `java.lang.annotation.Annotation` for the check, the cast and the lookup's return type, plus `java.util.ArrayList` for the copy. The file keeps writing `java.util.Collections` fully qualified, as it already does.

Tests should pin down several points:
- A descriptor built with two arguments returns an empty list, prints `PrimitiveDescriptor(Int)`, and hashes to `kind.hashCode() * 31 + "Int".hashCode()` as before.
- A descriptor given one annotation returns a list equal to the input, and that list rejects `add`.
- Changing the source list after construction has no effect on the descriptor.
- The lookup finds the annotation by its class and returns null for an unrelated annotation class.
- Two descriptors with the same name, kind and annotation values are equal and share a hash; one with and one without annotations are not equal.
- A list containing a string fails with `IllegalArgumentException` whose message names the serial name.
- A null list fails with `NullPointerException`.

@@ -1,11 +1,15 @@
 /*
  * Describes a primitive serial type by name and kind with no elements: the element count is 0, it
- * is never nullable or inline and has no annotations, and each per-element query throws
- * IllegalStateException through throwNoElements. Two descriptors are equal when their serial names
- * and kinds are equal, and hashCode combines the same two fields.
+ * is never nullable or inline, and each per-element query throws IllegalStateException through
+ * throwNoElements. A descriptor may carry a fixed list of annotations on the type itself; the list
+ * is empty unless one is passed to the constructor, and it cannot be changed afterwards. Two
+ * descriptors are equal when their serial names, kinds and annotation lists are equal, and
+ * hashCode combines the same fields, keeping its old value for a descriptor without annotations.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -13,11 +17,37 @@
 public final class PrimitiveSerialDescriptor implements SerialDescriptor {
    public final String serialName;
    public final PrimitiveDescriptorKind kind;
+   public final List annotations;
 
    public PrimitiveSerialDescriptor(String serialName, PrimitiveDescriptorKind kind) {
+      this(serialName, kind, java.util.Collections.emptyList());
+   }
+
+   public PrimitiveSerialDescriptor(String serialName, PrimitiveDescriptorKind kind, List annotations) {
       super();
       this.serialName = serialName;
       this.kind = kind;
+      this.annotations = copyAnnotations(serialName, annotations);
+   }
+
+   private static List copyAnnotations(String serialName, List annotations) {
+      // A null list throws NullPointerException, like a null name in getElementIndex.
+      annotations.getClass();
+      if (annotations.isEmpty()) {
+         return java.util.Collections.emptyList();
+      }
+
+      ArrayList copy = new ArrayList(annotations.size());
+      for (Object item : annotations) {
+         // instanceof is false for null, so null elements are rejected here as well.
+         if (!(item instanceof Annotation)) {
+            throw new IllegalArgumentException("Primitive descriptor " + serialName + " got a non-annotation in its annotations: " + item);
+         }
+
+         copy.add(item);
+      }
+
+      return java.util.Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -56,7 +86,19 @@
 
    @Override
    public final List getAnnotations() {
-      return java.util.Collections.emptyList();
+      return this.annotations;
+   }
+
+   public final Annotation findAnnotation(Class type) {
+      // Returns the first annotation of the given type, or null when the descriptor has none.
+      type.getClass();
+      for (Object item : this.annotations) {
+         if (type.isInstance(item)) {
+            return (Annotation)item;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -71,7 +113,8 @@
          if (this != other) {
             if (other instanceof PrimitiveSerialDescriptor) {
                PrimitiveSerialDescriptor descriptor = (PrimitiveSerialDescriptor)other;
-               if (this.serialName.equals(descriptor.serialName) && KotlinIntrinsics.areEqual(this.kind, descriptor.kind)) {
+               if (this.serialName.equals(descriptor.serialName) && KotlinIntrinsics.areEqual(this.kind, descriptor.kind)
+                  && this.annotations.equals(descriptor.annotations)) {
                   break label27;
                }
             }
@@ -111,13 +154,24 @@
    public final int hashCode() {
       int nameHash = this.serialName.hashCode();
       int kindHash = this.kind.hashCode();
-      // Equal descriptors have equal names and kinds, so they get the same value; for example
-      // kindHash 2 and nameHash 5 give 2 * 31 + 5 = 67.
-      return kindHash * 31 + nameHash;
+      // Equal descriptors have equal names, kinds and annotations, so they get the same value; for
+      // example kindHash 2 and nameHash 5 with no annotations give 2 * 31 + 5 = 67.
+      int result = kindHash * 31 + nameHash;
+      // Annotations are folded in only when present, so a descriptor without them keeps the value
+      // above; an empty list would otherwise add its hash of 1 and shift every result.
+      if (this.annotations.isEmpty()) {
+         return result;
+      }
+
+      return result * 31 + this.annotations.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "PrimitiveDescriptor(" + this.serialName + ")";
+      if (this.annotations.isEmpty()) {
+         return "PrimitiveDescriptor(" + this.serialName + ")";
+      }
+
+      return "PrimitiveDescriptor(" + this.serialName + ", annotations=" + this.annotations + ")";
    }
 }
